The survey report sheet describes its one input twice. The pairing of the problem field with its error view and message is written out in full both where send is tapped and where the clear button is set up, and the message is looked up a third time for display. The tap handler also buries validation, error display and sending inside a switch with one case. Please state the field and its message once and make the send path read straight through. What the user sees and sends must stay the same, and so must everything other classes use.

The sheet has one input, `problemDetail`, yet it is described in two places. `onClick` builds an `ArrayList` of `TextFieldHolder` with one entry made of the field, `descError` and the `addComment` string, and hands it to `TextFieldUtils.anyFieldBlank`. `onViewCreated` builds the same list with the same two statements and hands it to `TextFieldUtils.bindClearButtons`. The existing comment there even says that the list is built the same way `onClick` builds one, which is a sign that the code should say it instead.

The message is repeated once more than the list. After the check, `onClick` looks up `R.string.addComment` again into `emptyErrorText` and puts it into `descError`. So the resource id stands in three statements, all meaning the same thing: the text to show when the field is blank. If someone changes the message in the holder but not in the later `setText`, the holder carries one text and the view ends up with another, and nothing in the compiler catches it.

The shape of `onClick` makes this harder to notice. There is a `switch` on `v.getId()` with the single case `R.id.frm_sendError`, no default, and inside it an `if (!emptyInputExists)` block that holds the actual request. The request lines sit three levels deep, and the reader has to carry the blank check through the visibility branch, the text and the border before learning what happens when the input is good. The work itself is a straight sequence: check, show the result, stop or send.

I want three small things. A private constant, `BLANK_FIELD_ERROR`, names the message resource once. A private method, `buildFieldInspector`, creates the one-entry list, and both `onClick` and `onViewCreated` call it. Another private method, `showFieldState`, takes the result of the check and sets the visibility, the text and the border together. With those in place `onClick` can use two early returns, one for any view other than the send button and one for a blank field.

The obvious alternative is to build the list once in `onViewCreated` and keep it in a field. I decide against that. Today each tap gets a fresh list, and the clear-button setup gets another one, so neither helper in `TextFieldUtils` ever sees a list that the other has handled. Whether those methods hold on to or alter what they receive would have to be checked before sharing an instance. A method that returns a new list removes the repeated source lines and keeps that separation, at the price of one tiny allocation per tap.

I also consider putting the error text and visibility into `setErrorBorder`, since it already receives the same boolean. That would be wrong. `ApplyCallback` calls `setErrorBorder(true)` and `FieldTextWatcher` calls `setErrorBorder(false)`, and both get only a border change from it now. Widening it would make the callback show the `addComment` message as well, and typing would start hiding the error text. So `setErrorBorder` keeps its name, its visibility and its body, and `showFieldState` calls it as the last of its three steps.

Take an empty field first. Under the present lines `anyFieldBlank` presumably returns true, so `descError` becomes `View.VISIBLE`, its text is set to the `addComment` string, and `setErrorBorder(true)` picks `R.drawable.round_red_stroke_r5`. The `if (!emptyInputExists)` block is skipped and the `break` ends the case. Under the new lines `showFieldState(true)` makes the same three calls with the same values in the same order, and then the second early return leaves `onClick` before any request is created.

Now take the text "Question 3 does not load". The check presumably returns false, so today `descError` goes to `View.GONE`, still gets the `addComment` text, and the border becomes `R.drawable.round_gray2_stroke_r5`. Then the text is read, `surveyReport` is created, the button switches to progress and `executeRequest` runs. The new lines do the same: `showFieldState(false)` gives `GONE`, the same text and the gray drawable, and execution falls through to the unchanged request statements, now one level deep in the method.

Setting the text on a passing check looks wasteful, because the view is `GONE` at that moment, and it is tempting to set it only when the field is blank. I keep it. Skipping it would leave whatever text the view had before, and this work is not meant to change what any view holds after a tap. The comment that explains this moves with the statements into `showFieldState`, as does the one about a passing check clearing an earlier red border.

The guard at the top of `onClick` needs care with its direction. The present `switch` does nothing for any id other than `R.id.frm_sendError`, so the new condition returns when the id differs and continues when it matches. Only one view id is handled, so a plain comparison says everything the `switch` did. It also stops relying on the id being a compile-time constant, which a Java `case` label requires and an `if` does not. That is a side benefit and not the reason for the work.

The progress handling stays inline. It still sits behind `sheetView != null`, still shows `progress`, hides `sendLabel` with `View.INVISIBLE` and disables `sendButton`, all before `executeRequest` is called. `ApplyCallback` reverses exactly those three settings behind the same `sheetView` check, so the order and the values matter. I could wrap them in a method too, but there would be a single caller here, and the restoring half lives in the callback, so the wrapper would remove no repetition in this class.

Nothing outside has to change. `SurveyDialog` uses the no-argument constructor, which remains, and the callback reads `sheetView`, `progress`, `sendLabel`, `sendButton` and `activity`, none of which I touch. The new methods and the constant are private, so they add nothing for others to depend on. `ArrayList` and `TextFieldHolder` are still needed by `buildFieldInspector`, so the imports stand as they are. The class comment gains a sentence saying where the pairing and the display of a check now live.

A test should pin down the behaviour from the outside. With an empty field, a tap on send leaves `descError` visible with the `addComment` text and starts no request, and `sendButton` stays enabled. With real text, a tap after a failed one hides `descError`, starts exactly one request and disables the button. Calling `onClick` with a view that has another id changes nothing. One more case worth having is that `setErrorBorder(true)` on its own leaves the visibility of `descError` alone, since that is the line between it and `showFieldState`.

@@ -4,7 +4,8 @@
  * red border when the field is blank. Otherwise it switches the button to its progress state and
  * posts the text with the API's surveyReport call, with ApplyCallback receiving the response.
  * onViewCreated binds the views, adds clear-button handling to the field and attaches a
- * FieldTextWatcher.
+ * FieldTextWatcher. The field, its error view and its message are paired in buildFieldInspector,
+ * and showFieldState displays the result of a check.
  */
 package sheets;
 
@@ -35,6 +36,9 @@
 
 public class SurveyReportErrorSheet extends BaseBottomSheet implements View.OnClickListener {
 
+    // Message for a blank problem description.
+    private static final int BLANK_FIELD_ERROR = R.string.addComment;
+
     public View sheetView;
     public TextView descError, sendLabel;
     public AVLoadingIndicatorView progress;
@@ -46,47 +50,27 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
+        if (v.getId() != R.id.frm_sendError) {
+            return;
+        }
 
-            case R.id.frm_sendError: {
+        boolean emptyInputExists = TextFieldUtils.anyFieldBlank(buildFieldInspector());
+        showFieldState(emptyInputExists);
+        if (emptyInputExists) {
+            return;
+        }
 
-                // A new one-entry list of field, error view and message is built on each tap.
-                ArrayList<TextFieldHolder> fieldInspector = new ArrayList<>();
-                fieldInspector.add(new TextFieldHolder(problemDetail, descError, AppUtils.getStringRes(R.string.addComment)));
+        String details = androidx.datastore.preferences.protobuf.J_2.n(problemDetail);
+        Call<ApiResponse<MessageResponse>> surveyReport = ApiClient.getApi().surveyReport(details);
 
-                boolean emptyInputExists = TextFieldUtils.anyFieldBlank(fieldInspector);
-
-                // The error text is set on every tap, even when the input is valid, but it is
-                // visible only when the field is blank.
-                String emptyErrorText = AppUtils.getStringRes(R.string.addComment);
-                if (emptyInputExists) {
-                    descError.setVisibility(View.VISIBLE);
-                } else {
-                    descError.setVisibility(View.GONE);
-                }
-
-                descError.setText(emptyErrorText);
-                // Red border when blank and gray otherwise, so a passing check also removes an
-                // earlier red border.
-                setErrorBorder(emptyInputExists);
-
-                if (!emptyInputExists) {
-
-                    String details = androidx.datastore.preferences.protobuf.J_2.n(problemDetail);
-                    Call<ApiResponse<MessageResponse>> surveyReport = ApiClient.getApi().surveyReport(details);
-
-                    // sheetView is set in onCreateView. While the request runs, the button shows
-                    // the progress indicator and is disabled, so a second tap cannot send again.
-                    if (sheetView != null) {
-                        progress.setVisibility(View.VISIBLE);
-                        sendLabel.setVisibility(View.INVISIBLE);
-                        sendButton.setEnabled(false);
-                    }
-                    AppUtils.executeRequest(surveyReport, new ApplyCallback(this), activity);
-                }
-                break;
-            }
+        // sheetView is set in onCreateView. While the request runs, the button shows the progress
+        // indicator and is disabled, so a second tap cannot send again.
+        if (sheetView != null) {
+            progress.setVisibility(View.VISIBLE);
+            sendLabel.setVisibility(View.INVISIBLE);
+            sendButton.setEnabled(false);
         }
+        AppUtils.executeRequest(surveyReport, new ApplyCallback(this), activity);
     }
 
     public final void setErrorBorder(boolean emptyInputExists) {
@@ -96,11 +80,28 @@
         problemDetail.setBackground(AppUtils.getDrawableRes(backRes));
     }
 
+    private void showFieldState(boolean emptyInputExists) {
+        // The error text is set on every check, even when the input is valid, but it is visible
+        // only when the field is blank.
+        descError.setVisibility(emptyInputExists ? View.VISIBLE : View.GONE);
+        descError.setText(AppUtils.getStringRes(BLANK_FIELD_ERROR));
+        // Red border when blank and gray otherwise, so a passing check also removes an earlier
+        // red border.
+        setErrorBorder(emptyInputExists);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         sheetView = View.inflate(getActivity(), R.layout.bottom_sheet_survey_report_error, null);
         return sheetView;
+    }
+
+    // Returns a new one-entry list of field, error view and message on each call.
+    private ArrayList<TextFieldHolder> buildFieldInspector() {
+        ArrayList<TextFieldHolder> fieldInspector = new ArrayList<>();
+        fieldInspector.add(new TextFieldHolder(problemDetail, descError, AppUtils.getStringRes(BLANK_FIELD_ERROR)));
+        return fieldInspector;
     }
 
     @Override
@@ -123,11 +124,8 @@
         // initializing
         reportSender = new TextFieldUtils();
 
-        ArrayList<TextFieldHolder> fieldInspector = new ArrayList<>();
-        fieldInspector.add(new TextFieldHolder(problemDetail, descError, AppUtils.getStringRes(R.string.addComment)));
-        // bindClearButtons gets its own list, built the same way onClick builds one, pairing the
-        // field with descError and the addComment text.
-        TextFieldUtils.bindClearButtons(fieldInspector);
+        // bindClearButtons gets its own list, separate from the ones that onClick checks.
+        TextFieldUtils.bindClearButtons(buildFieldInspector());
 
         problemDetail.addTextChangedListener(new FieldTextWatcher(this));
     }
